The splash ad loader is meant to report one outcome per load, either a close or an error, but today it can report several. A load that times out reports an error and can then report another when the no-fill callback arrives. Callbacks from an earlier load also read whatever listener the latest load installed, and can even show the newer ad in the container. Each load should deliver at most one close or error, to its own listener only. Callbacks from a superseded load must be ignored, so the caller never moves past the splash twice or reacts to a stale ad.

The loader keeps a single `listener` field and a single `splashAd` field. Every `load` call overwrites both and builds a new `ATSplashAd` whose anonymous callbacks read `SplashAdLoader.this.listener` and `splashAd` when they fire, not when they are created. The callbacks map the SDK events onto the two-method `SplashAdListener`. `onNoAdError` and `onAdLoadTimeout` call `onError`. `onAdClick` calls `onClose` and then nulls the field. `onAdDismiss` calls `onClose` without nulling it.

Only the click path protects against a second report. Its comment says so: the dismiss that follows a click tells no one again. The other terminal events have no such protection. If the SDK reports `onAdLoadTimeout` and later still reports `onNoAdError` for the same request, the caller gets `onError` twice. A repeated dismiss would report `onClose` twice. A timeout followed by a dismiss would report an error and then a close. For a splash screen this matters, because the caller almost certainly treats either callback as "leave the splash and continue", and doing that twice can start the next screen twice.

The second cause is that the callbacks are not tied to the load that created them. The caller holds one `SplashAdLoader` and calls `load` on it, and nothing stops it from calling `load` again. Take two loads, A and B, in a row. When A's ad later fires `onAdDismiss`, it reads the field, which now holds B's listener, and B's caller is told its splash closed before B has done anything. Worse, A's `onAdLoaded(false)` runs `splashAd.show(activity, container)`, and `splashAd` is now B's ad. So a late fill from A shows B's ad, which may not even be loaded.

What I want is a small per-load identity plus a "this load has ended" flag, both kept on the loader. Each `load` call takes the next value of a `loadGeneration` counter into a final local, `generation`, that the anonymous callbacks capture, and it resets `finished`. A callback counts only when its captured generation equals the current `loadGeneration` and `finished` is still false. Every terminal path goes through one place that checks this, marks the load finished, takes the listener out of the field, and only then invokes it. That gives me exactly-once delivery and correct ownership in a single rule, instead of sprinkling `listener = null` into each callback the way `onAdClick` does today.

The code suggests another approach: extend the click path's trick and null the field in every callback. That fixes the double report within one load. It does nothing for the stale-load case, because B's `load` puts a fresh listener back into the field and A's late callbacks find it again. Capturing the `listener` parameter in each anonymous class would fix ownership but not repetition, and it would leave the `show` call pointing at the wrong ad. The generation check covers both, and it also answers whether `onAdLoaded` may still show anything.

The show path gets the same guard. `onAdLoaded` keeps its existing `!isTimeout && container != null` conditions and only shows when the load is still active. A load that was superseded, or that already ended with an error, no longer puts an ad into the container. For the current load nothing changes: a fill within the 5000 timeout still shows.

The click behaviour stays as it is. A click still reports `onClose`, and the dismiss that follows is still silent. The reason is now the shared finished flag rather than a field nulled by hand. I rewrite the comment in `onAdClick` so it stays true: a click ends the splash, and the later dismiss tells no one.

The early failure path, where `container` is null, also goes through the same finishing step. Today it calls `onError` on the `listener` parameter, which at that point is the same object as the field, so the caller still gets that error synchronously with the same message. The difference is that the load is then marked finished, and any stray callback from the ad that was built but never loaded is ignored.

All message texts stay exactly as they are. Every `StringMixer.mix` call passes through unchanged, and the only change is how the resulting string reaches the listener. The `SplashAdListener` interface, the constructor and the `load` signature are untouched, so the existing anonymous `SplashAdListener` that the caller passes to `load` compiles and behaves the same for a single, well-behaved load. Null listeners are still allowed. The finishing step simply finds nothing to call but still marks the load as ended.

Two examples. Under the present lines, a single load where the SDK fires `onAdLoadTimeout` and then `onNoAdError` gives the listener two `onError` calls, first the timeout message, then the message prefixed to `getFullErrorInfo()`. Under the new lines the listener gets only the timeout error, and the later no-fill is dropped because `finished` is true. Now take two loads where A's ad dismisses after B has started. Today B's listener receives `onClose` from A's dismiss. With the new lines, A's captured generation is 1 while `loadGeneration` is 2, so nothing is reported. B's own dismiss later reports `onClose` once.

Threading is not a concern here. The SDK probably delivers these callbacks on the main thread, the same thread that calls `load`, so plain fields are enough. I add no locking, which matches the rest of the class.

A test should drive the callbacks directly. The cases are: timeout then no-fill yields exactly one `onError`; click then dismiss yields exactly one `onClose`; dismiss twice yields one `onClose`; and after a second `load`, events from the first ad reach neither listener and never call `show`. It should also check that a null container produces one synchronous `onError` and nothing afterwards.

@@ -18,6 +18,8 @@
     private SplashAdListener listener;
     private String placementId;
     private ATSplashAd splashAd;
+    private int loadGeneration;
+    private boolean finished;
 
     public interface SplashAdListener {
         void onClose();
@@ -30,6 +32,9 @@
 
     public void load(final FrameLayout container, String placementId, SplashAdListener listener) {
         this.listener = listener;
+        // Each load owns its callbacks; outcomes from an earlier load are ignored.
+        final int generation = ++loadGeneration;
+        finished = false;
 
         if (placementId == null || placementId.isEmpty()) {
             this.placementId = StringMixer.mix("", "");
@@ -45,7 +50,7 @@
             public void onAdLoaded(boolean isTimeout) {
                 Log.i(TAG, StringMixer.mix("",
                         "") + isTimeout);
-                if (!isTimeout && container != null) {
+                if (!isTimeout && container != null && isActive(generation)) {
                     splashAd.show(activity, container);
                 }
             }
@@ -54,9 +59,7 @@
             public void onNoAdError(AdError adError) {
                 Log.e(TAG, StringMixer.mix("",
                         "") + adError.printStackTrace());
-                if (SplashAdLoader.this.listener != null) {
-                    SplashAdLoader.this.listener.onError(StringMixer.mix("", "") + adError.getFullErrorInfo());
-                }
+                finishWithError(generation, StringMixer.mix("", "") + adError.getFullErrorInfo());
             }
 
             @Override
@@ -71,27 +74,20 @@
             @Override
             public void onAdClick(ATAdInfo entity) {
                 Log.i(TAG, StringMixer.mix("", ""));
-                if (SplashAdLoader.this.listener != null) {
-                    SplashAdLoader.this.listener.onClose();
-                    // Closed once: the dismiss that follows the click tells no one again.
-                    SplashAdLoader.this.listener = null;
-                }
+                // A click ends the splash: the dismiss that follows it tells no one again.
+                finishWithClose(generation);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                 Log.i(TAG, StringMixer.mix("", ""));
-                if (SplashAdLoader.this.listener != null) {
-                    SplashAdLoader.this.listener.onClose();
-                }
+                finishWithClose(generation);
             }
 
             @Override
             public void onAdLoadTimeout() {
                 Log.w(TAG, StringMixer.mix("", ""));
-                if (SplashAdLoader.this.listener != null) {
-                    SplashAdLoader.this.listener.onError(StringMixer.mix("", ""));
-                }
+                finishWithError(generation, StringMixer.mix("", ""));
             }
         }, 5000);
 
@@ -105,9 +101,37 @@
             Log.e(TAG,
                     StringMixer.mix("",
                             ""));
-            if (listener != null) {
-                listener.onError(StringMixer.mix("", ""));
-            }
+            finishWithError(generation, StringMixer.mix("", ""));
+        }
+    }
+
+    private boolean isActive(int generation) {
+        return generation == loadGeneration && !finished;
+    }
+
+    // Marks the load as finished and hands back its listener, or null when the
+    // outcome belongs to an earlier load or this load has already ended.
+    private SplashAdListener claimListener(int generation) {
+        if (!isActive(generation)) {
+            return null;
+        }
+        finished = true;
+        SplashAdListener target = listener;
+        listener = null;
+        return target;
+    }
+
+    private void finishWithClose(int generation) {
+        SplashAdListener target = claimListener(generation);
+        if (target != null) {
+            target.onClose();
+        }
+    }
+
+    private void finishWithError(int generation, String error) {
+        SplashAdListener target = claimListener(generation);
+        if (target != null) {
+            target.onError(error);
         }
     }
 }
